The notification check for a visit answers only yes or no. When a notification is not sent, the caller cannot tell whether the visit had already ended while exit notifications are off, or whether no trigger matched it. When one is sent, the home setting, the work setting and a trigger match all look the same. That makes a surprising result hard to explain from the config. Code in this module should be able to ask which rule settled a visit under the saved config. The existing yes-or-no answers must stay exactly as they are.

`shouldNotifyFor` runs a short chain of rules and collapses all of them into a Boolean. A departed visit with `shouldNotifyOnExit()` off gives false, a home or work visit with its own setting on gives true, and everything else gives whatever `triggers.any` returns. So false has two possible causes and true has three, and the method discards the cause at the moment it knows it. `shouldNotify` passes that Boolean on unchanged.

`VisitNotificationSender` calls `shouldNotify(visit)` and keeps the result in `shouldSendNotification`, so it has only the bare answer to work with. It could try to work out the cause itself from the visit, but it would have to repeat the order of the checks, and such a copy would drift as soon as a rule here changes. The place that applies the rules is the right place to name the one that applied.

I want one method that walks the rules and returns a value for the rule that settled the visit, with the Boolean derived from that value. A small enum nested in the class fits, because there are exactly five outcomes: `EXIT_DISABLED`, `HOME_ENABLED`, `WORK_ENABLED`, `TRIGGER_MATCHED` and `NO_TRIGGER_MATCHED`. Each constant carries a `notifies` flag, so the yes or no sits beside the reason and no separate `when` has to be kept in step. Nesting it as `Decision` also avoids putting another top-level name into the package.

The alternative is to leave `shouldNotifyFor` alone and write a second method that explains the result. That would mean two copies of the same conditions, and an explanation that disagrees with the actual answer is worse than none. I also considered returning the matching `Trigger` itself. It would say more, but it is meaningless for the exit, home and work outcomes, and it would need a wrapper type with a nullable field. The enum answers the question being asked, and the trigger can be added later if someone needs it.

The order of the checks has to survive intact. Take a home visit that has departed, with exit notifications off and home notifications on. Today the first check returns false before the home setting is looked at. With the new code the same check returns `EXIT_DISABLED`, whose `notifies` is false, so `shouldNotifyFor` still answers false. If the visit has not departed, today's answer is true from the home line, and the new result is `HOME_ENABLED`, which gives true again.

The less obvious case is a home visit with the home setting off. It is not rejected there; it falls through to the triggers. If one of them matches the venue and confidence, the present code returns true, and the new code returns `TRIGGER_MATCHED`, not a home outcome. If none matches, the result is `NO_TRIGGER_MATCHED`, and false as before. I do not want a separate "home disabled" value, because the home setting being off never settles a visit by itself, and such a name would suggest that it does. An empty trigger list also ends in `NO_TRIGGER_MATCHED`, since `any` on an empty list is false.

For callers, `shouldNotify` and `shouldNotifyFor` keep their signatures and results. The new entry point, `decisionFor(visit)`, is internal like them and uses the stored config and triggers, so it judges a visit by the same inputs as `shouldNotify`. The shared method that takes all three arguments can stay private. The comment on the home and work branch speaks of returning true, which will no longer be accurate, so it needs new wording, and the description at the top of the file should mention the new question.

A test should pin one visit per outcome and check both the decision and the Boolean from `shouldNotifyFor`. The two cases most worth having are the departed home visit with exit off and home on, which fixes the order, and the home visit with the home setting off and a matching trigger, which fixes the fall-through.

@@ -2,7 +2,8 @@
  * Decides whether a visit warrants a notification, using a config read from a JSON file, or a
  * default NotificationConfig when nothing is read. At construction and on each save, the config's
  * trigger entries are expanded into a flat Trigger list. shouldNotify checks that list after the
- * exit, home and work settings.
+ * exit, home and work settings. decisionFor runs the same checks but answers with the rule that
+ * settled the visit instead of a plain yes or no.
  */
 package app.visit.notification
 
@@ -17,6 +18,21 @@
 import com.google.gson.reflect.TypeToken
 
 class NotificationConfigHandler(context: Context) {
+    // The rule that settled a visit; notifies tells whether that rule leads to a notification.
+    internal enum class Decision(val notifies: Boolean) {
+        // The visit has departed and exit notifications are off.
+        EXIT_DISABLED(false),
+
+        // The visit is at home or at work, and the setting for that place is on.
+        HOME_ENABLED(true),
+        WORK_ENABLED(true),
+
+        // No earlier rule applied, so the triggers decided. This includes home and work visits
+        // whose own setting is off.
+        TRIGGER_MATCHED(true),
+        NO_TRIGGER_MATCHED(false)
+    }
+
     private val configFileName = "cbh.json"
     private var config: NotificationConfig
     private var triggers: List<Trigger> = listOf()
@@ -86,19 +102,30 @@
         return shouldNotifyFor(visit, config, triggers)
     }
 
+    // Judges the visit by the same config and triggers as shouldNotify.
+    internal fun decisionFor(visit: Visit): Decision {
+        return decide(visit, config, triggers)
+    }
+
     internal fun shouldNotifyFor(visit: Visit, config: NotificationConfig, triggers: List<Trigger>): Boolean {
+        return decide(visit, config, triggers).notifies
+    }
+
+    // The first rule that applies wins, so the order of the checks is part of the result.
+    private fun decide(visit: Visit, config: NotificationConfig, triggers: List<Trigger>): Decision {
         // A departed visit is rejected outright when exit notifications are off, before any home,
         // work or trigger check.
-        if (!config.shouldNotifyOnExit() && visit.hasDeparted()) return false
+        if (!config.shouldNotifyOnExit() && visit.hasDeparted()) return Decision.EXIT_DISABLED
 
         val type = visit.type
-        // Home or work returns true only when that setting is on; otherwise the visit still falls
-        // through to trigger matching.
+        // Home or work settles the visit only when that setting is on; otherwise the visit still
+        // falls through to trigger matching.
         if (type.isHomeOrWork) {
-            if (type === LocationType.HOME && config.shouldNotifyAtHome()) return true
-            if (type === LocationType.WORK && config.shouldNotifyAtWork()) return true
+            if (type === LocationType.HOME && config.shouldNotifyAtHome()) return Decision.HOME_ENABLED
+            if (type === LocationType.WORK && config.shouldNotifyAtWork()) return Decision.WORK_ENABLED
         }
 
-        return triggers.any { it.matches(visit.venue, visit.confidence) }
+        val matched = triggers.any { it.matches(visit.venue, visit.confidence) }
+        return if (matched) Decision.TRIGGER_MATCHED else Decision.NO_TRIGGER_MATCHED
     }
 }
